Sharing to WeChat (friends or Moments) silently drops the share whenever the link comes without an image URL: the screen flashes and closes and nothing is sent. If a URL is given but the thumbnail never arrives, the message goes out with no thumbnail, or is dropped when the loader reports no result at all. Pages without a usable picture are common, so these shares are lost or arrive bare.

WeChat shares should always be sent for the chosen scene. When no thumbnail can be had, the default news image should be used, sized to the share icon height.

The Activity reads its share details from the launching Intent and dispatches on `sharedType`. The two WeChat branches, `FLAG_SHARED_TO_WEIXIN` and `FLAG_SHARED_TO_WEIXIN_FRENDS`, are near copies. Each calls `buildImageTask()`. If that returns a task, it builds `new ImageResult(0)` or `new ImageResult(1)` and hands it to `imageLoader.loadImage`. Otherwise it calls `finish()` and nothing is sent. The send happens later in `getImageBitmap`, and only `if(result != null)`. There the bitmap from `result.getBitmap()` goes unchecked into a `ShareBitmapMessage`, along with `R.drawable.search_share_browser` and `1`. `ShareSender` gets `result.scene`.

That gives three weak outcomes. First, `buildImageTask()` returns null whenever `imageUrl` is null, and `readIntent` reads it with `getStringExtra("webview_image_url")`, so any page that supplies no image URL is never shared to WeChat. Second, if the loader calls back with a result whose bitmap is null, a message with a null thumbnail is sent. Third, if the callback carries a null result, `finish()` runs with no send at all. The user asked to share in every case and got nothing, or a message with no picture.

Here is a concrete example. Take `sharedType = 2`, `imageUrl = null` and `openUrl` set to some page. Today `buildImageTask()` yields null, the `else` branch calls `finish()`, and `ShareSender` is never reached. A second example: `sharedType = 3` and `imageUrl` set, but the loader ends with a null result. Today `getImageBitmap(null)` skips the send and finishes. In both cases the user sees the loading layout close and nothing reach WeChat.

The fix I want is a fallback thumbnail. The Activity already names a default image: `initImageLoader` sets `R.drawable.news_default_image` as the loader's default, so that is the natural picture when no thumbnail is available. Decoding it with `BitmapFactory.decodeResource(getResources(), ...)` is plain platform code next to the `Bitmap` class already imported. It needs one new import, `android.graphics.BitmapFactory`.

Handling a null result is the one awkward part. `result.scene` is the only place the scene lives once the load is underway, and a null result has no scene. So the scene has to be remembered on the Activity when the load starts. I add a private field holding the pending WeChat scene, set just before the load begins. The callback uses `result.scene` when it has a result and the stored value when it does not.

To avoid writing the fallback logic twice, I fold the two WeChat branches into one private method that takes the scene. The branches differ only in the number passed to `ImageResult`, as their own comment says, so merging them is safe. I give the two numbers private constant names, one for the session scene (0) and one for the timeline scene (1). Their values stay 0 and 1, so `ImageResult` and `ShareSender` see the same numbers as today. The new method records the pending scene and builds the task. If there is a task, it starts the load with `new ImageResult(scene)`. If not, it sends at once with the fallback and finishes. The message itself is built in one more small helper, used by both the immediate path and the callback. The helper substitutes the fallback when the given bitmap is null or already recycled.

I considered an alternative the code seems to invite: passing the default image through `ImageTask` and relying on `setDefaultImage`. It is unclear whether `ImageLoader` puts its default image into the `ImageResult` or only onto an `ImageView`. It probably works only for views, given the `onExecuteTaskEnd(ImageView)` callback. It also does nothing for the no-URL case, because no task is created at all. Decoding the resource directly is explicit and covers all three cases.

The decoded drawable has whatever size the resource has, while a loaded thumbnail is requested as an `imageHeight` square. So the fallback is scaled to `imageHeight` by `imageHeight` with `Bitmap.createScaledBitmap`, when `imageHeight` is positive and the size differs. `imageHeight` is read inside the swallowing `try` in `readIntent`, after `cacheDir`. If something throws before it is read, it stays 0. In that case I keep the decoded bitmap unscaled rather than ask for a zero-size bitmap, which would throw. I leave loaded thumbnails alone: they were requested at that size already, and forcing a non-square image into a square would distort it.

Some edge cases remain. `decodeResource` can return null, for instance if the drawable is not a bitmap resource. Then the message goes out with a null thumbnail, the same as today's null-bitmap case, so that is no worse. In the no-URL path, an exception thrown by `ShareSender` or `QQSharedManager`-style code propagates out of the new method into `dispatchShare`. There `startShare` catches it and calls `finish()`, as before, so the Activity still closes. In the callback path I add no new catch. Exceptions there behaved one way before and still do, and I do not want to change that quietly.

The QQ and QZONE branches and `buildImageTask` stay untouched. The square request size and the null return for a missing URL still hold, so the comment on `buildImageTask` stays true. Two comments become false and have to be mended. The class header says the WeChat types first load a thumbnail and send it from the callback, which no longer describes the no-URL path. The comment in `getImageBitmap` says it sends only when a result arrives. The branch comments inside the old WeChat cases go away with the merge, and their content moves to the new method's doc comment.

Here are the same examples under the new lines. With `sharedType = 2` and `imageUrl = null`, the WeChat method records scene 0 and finds no task. It decodes `news_default_image`, scales it to `imageHeight` square, sends with scene 0 and finishes. With `sharedType = 3`, a set `imageUrl` and a null result, the callback falls back to the stored scene 1 and sends with the default thumbnail. Then `finish()` runs as before. With a normal successful load, the callback gets a non-null, unrecycled bitmap and sends it unchanged with `result.scene`, exactly as today.

The caller only launches this Activity by redirecting its Intent with `setClass`, so the extras it passes and the flags it reads are unaffected. The public constants `FLAG_SHARED_TO_*`, `SHARED_TYPE` and `CACHE_DIR` keep their names and values. The only behaviour a caller would notice is that WeChat shares now go out in the three cases where they were dropped or sent bare.

A test should pin down several things. With `FLAG_SHARED_TO_WEIXIN` and no image URL, `ShareSender.send` is called once with scene 0 and a non-null thumbnail of `imageHeight` square, and the Activity finishes. With `FLAG_SHARED_TO_WEIXIN_FRENDS`, a URL and a null load result, the send uses scene 1. With a loaded bitmap, that same bitmap object is passed on. With a recycled bitmap, the fallback is used instead.

@@ -1,14 +1,17 @@
 /*
  * Short-lived Activity that shows a loading layout, reads share details from its launching Intent
  * and sends them along the path chosen by the SHARED_TYPE extra. The QQ and QZONE types go
- * straight to QQSharedManager. The two WEIXIN types first load a square thumbnail through
- * ImageLoader, then send it from the load callback with ShareSender and finish. Any exception
- * thrown while dispatching ends the Activity.
+ * straight to QQSharedManager. The two WEIXIN types load a square thumbnail through ImageLoader
+ * when an image URL is given and send it from the load callback with ShareSender; without a URL,
+ * or when the load brings back no usable bitmap, they send with the default news image scaled to
+ * the share icon height. The Activity finishes after the WEIXIN send. Any exception thrown while
+ * dispatching ends the Activity.
  */
 package com.tencent.qrom.tms.shared;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -54,6 +57,13 @@
 	private ImageLoader imageLoader;
 	/**分享图标的高度*/
 	private int imageHeight;
+	
+	/**WeChat session scene, passed to ImageResult and on to ShareSender*/
+	private static final int WEIXIN_SCENE_SESSION = 0;
+	/**WeChat timeline scene, passed to ImageResult and on to ShareSender*/
+	private static final int WEIXIN_SCENE_TIMELINE = 1;
+	/**Scene of the WeChat share waiting for its thumbnail, used when the callback has no result*/
+	private int pendingWeixinScene = WEIXIN_SCENE_SESSION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +149,32 @@
 			break;
 		} 
 		case FLAG_SHARED_TO_WEIXIN:{
-			// The Activity stays open while the image loads and is finished from getImageBitmap;
-			// without an image URL it finishes at once.
-			ImageTask task = buildImageTask();
-			if(task != null){
-				ImageResult result = new ImageResult(0);
-				imageLoader.loadImage(task, result, this);
-			} else {
-				finish();
-			}
+			shareToWeixin(WEIXIN_SCENE_SESSION);
 			break;
 		}
 		case FLAG_SHARED_TO_WEIXIN_FRENDS:{
-			ImageTask task = buildImageTask();
-			if(task != null){
-				// Same as the WEIXIN case except for the number passed to ImageResult; the
-				// callback hands result.scene to ShareSender.
-				ImageResult result = new ImageResult(1);
-				imageLoader.loadImage(task, result, this);
-			} else {
-				finish();
-			}
+			shareToWeixin(WEIXIN_SCENE_TIMELINE);
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shares to WeChat in the given scene. With an image URL the Activity stays open while the
+	 * thumbnail loads and is finished from getImageBitmap; without one the message is sent at
+	 * once with the fallback thumbnail and the Activity finishes.
+	 */
+	private void shareToWeixin(int scene){
+		pendingWeixinScene = scene;
+		ImageTask task = buildImageTask();
+		if(task != null){
+			ImageResult result = new ImageResult(scene);
+			imageLoader.loadImage(task, result, this);
+		} else {
+			sendToWeixin(null, scene);
+			finish();
 		}
 	}
 	
@@ -189,16 +200,45 @@
 	
 	@Override
 	public void getImageBitmap(ImageResult result) {
-		// Sends only when a result arrives, but finish runs either way, so the Activity closes
-		// after one load attempt.
+		// Sends after every load attempt and then finishes. Without a result the scene recorded
+		// when the load started is used, and a missing bitmap falls back to the default image.
 		if(result != null){
-			Bitmap thumbBmp = result.getBitmap();
-			ShareBitmapMessage message = new ShareBitmapMessage(sharedTitle, sharedSummary, openUrl,
-					R.drawable.search_share_browser, thumbBmp, 1);
-			ShareSender.getInstance(this).send(message, result.scene);
+			sendToWeixin(result.getBitmap(), result.scene);
+		} else {
+			sendToWeixin(null, pendingWeixinScene);
 		}
 		finish();
 	}
 	
+	/**
+	 * Sends the WeChat message in the given scene, using the fallback thumbnail when the given
+	 * bitmap is missing or already recycled.
+	 */
+	private void sendToWeixin(Bitmap thumbBmp, int scene){
+		Bitmap thumb = thumbBmp;
+		if(thumb == null || thumb.isRecycled()){
+			thumb = loadFallbackThumb();
+		}
+		ShareBitmapMessage message = new ShareBitmapMessage(sharedTitle, sharedSummary, openUrl,
+				R.drawable.search_share_browser, thumb, 1);
+		ShareSender.getInstance(this).send(message, scene);
+	}
+	
+	/**
+	 * Decodes the default news image and scales it to the same square size that buildImageTask
+	 * requests. Left unscaled when imageHeight was not read; may return null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadFallbackThumb(){
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.news_default_image);
+		if(source == null || imageHeight <= 0){
+			return source;
+		}
+		if(source.getWidth() == imageHeight && source.getHeight() == imageHeight){
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, imageHeight, imageHeight, true);
+	}
+	
 
 }
